When the plan screen is told to return to the top, it always animates the whole way from wherever the user is. From far down the list, that drags every row past before the first one appears. It also plays in full for people who have switched system animations off. Returning to the top should feel short from any position: a brief animated finish from far away, the present smooth scroll when already near the top, and an immediate move when system animations are disabled. The move must still wait for a pending list update to be laid out.

The ScrollToTop branch in handleEvent does one thing today: it posts a runnable on planRecyclerView, and that runnable calls smoothScrollToPosition(0). The post is deliberate. As the comment above it says, a list may have just been submitted, and position 0 has to exist when scrolling starts. What the branch never considers is where the list currently stands, so the animation covers whatever distance lies between the user and the first row.

That is fine for a couple of rows and awkward for many. The stock RecyclerView scroller moves at a roughly constant speed instead of fitting a fixed duration, so the time to reach the top grows with the distance. The rows flying past carry no information; the user only needs to see that the list is moving up and then arrive. Nothing in the branch shortens this, and the length of the list depends on what the view model supplies.

The second gap concerns the system animation setting. RecyclerView's smooth scrolling is driven by its own scroller and not by the animator framework, so an animator duration scale of zero does not shorten it. A user who has removed animations, often because motion is uncomfortable, still gets the longest animation this event can produce. The fragment has to check that setting itself.

For the long distance I want to jump close to the top and animate only the last stretch. The obvious alternative is to replace the smooth scroll with a plain scrollToPosition(0) everywhere, but then the content swaps with no hint of direction, and the short case, which works well now, gets worse. A custom smooth scroller with a tuned speed is another route, yet it needs a subclass and still has to bind the rows in between. Jumping first uses only calls that RecyclerView already offers.

The distance comes from the first visible position, which a LinearLayoutManager reports. The layout manager is probably set in the layout XML, and I have no reason to tie the fragment to one kind, so I use a safe cast and fall back to RecyclerView.NO_POSITION. That value is -1, which never exceeds the limit, so any other layout manager gets the plain smooth scroll it gets today. An empty list also reports -1 and takes the same path. A grid manager is a LinearLayoutManager too, so it would be covered, with the limit counted in items and not in rows.

I set the limit at five items. With the first visible position at 20, the present code animates from 20 to 0. The new code jumps to 5 and animates from 5 to 0. With the first visible position at 3, both versions animate from 3 to 0, because 3 is not greater than 5. At exactly 5 the comparison is also false, so there is no jump, which is right because a jump to 5 would gain nothing. With the animator scale at 0, either starting point moves directly to 0 without a smooth scroll.

Order matters in the far case. scrollToPosition records a target and requests a layout; it does not move the rows at once. Starting the smooth scroll in the same breath would have it begin from the old rows. So I post the smooth scroll a second time, which puts it after the layout that the jump requests, by the same reasoning the existing comment gives for the first post. That first post stays, and the position is read inside it, so the decision is based on the list as laid out and not on rows about to be replaced.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as disabled. ValueAnimator.areAnimatorsEnabled would read better, but it needs API 26, and the project's minimum SDK still has to be checked; the settings lookup works on much older versions. A scale such as 0.5 counts as enabled, because the user still wants motion. The value is read for each event, so a change in system settings applies to the next one without any listener.

The helper takes the RecyclerView as a parameter and gets its context from it. The posted work therefore acts on the view that was current when the event arrived and does not go through binding again when it runs. The other branches of handleEvent keep their router calls, and the event itself needs no new data, so the view model does not have to know about any of this.

A test should host the fragment with a list of, say, thirty items and a real layout pass. Starting with item 20 first, it should check that the list ends at item 0 and that item 5 is at the top once the jump has been laid out. A start at 5 or below should go through the smooth scroll with no jump, which pins the boundary. With the animator scale at zero, the list should be at 0 after the next layout and the scroll state should stay idle throughout. An empty list should simply not fail.

@@ -3,17 +3,22 @@
  * activity, and turns that model's events into navigation or scrolling. setupView sets status-bar
  * padding, attaches the adapter and installs a debug hook. setupObservers then collects view state
  * and events in separate coroutines. Adapter callbacks call view model methods directly. The
- * router is driven only by collected events and by the debug hook's openCheat.
+ * router is driven only by collected events and by the debug hook's openCheat. Returning to the top
+ * animates over a few items at most, and not at all when system animations are disabled.
  */
 package com.fensanix.kegel.feature.plan.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.kegel.base.BaseFragment
 import com.fensanix.kegel.base.edgetoedge.EdgeToEdgeConfig
 import com.fensanix.kegel.base.insets.InsetsSubscriber
@@ -110,6 +115,43 @@
         }
     }
 
+    /**
+     * Returns the list to its first item. From further away than [MAX_ANIMATED_ITEMS] it jumps
+     * close to the top and animates only the rest, so the animation stays short from any position.
+     */
+    private fun scrollPlanToTop(recyclerView: RecyclerView) {
+        when {
+            !areAnimationsEnabled(recyclerView.context) ->
+                recyclerView.scrollToPosition(TOP_POSITION)
+
+            firstVisiblePosition(recyclerView) > MAX_ANIMATED_ITEMS -> {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+                // The jump takes effect in the next layout, so the animation has to start after it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(TOP_POSITION) }
+            }
+
+            else -> recyclerView.smoothScrollToPosition(TOP_POSITION)
+        }
+    }
+
+    /**
+     * [RecyclerView.NO_POSITION] when the list is empty or its layout manager is not linear.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * RecyclerView's smooth scroll ignores the system animator scale, so it is checked here.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     // region handlers
 
     @VisibleForTesting
@@ -130,12 +172,20 @@
             PlanEvent.OpenFitness -> externalRouter.openFitness()
             PlanEvent.OpenIntimateAge -> externalRouter.openIntimateAge()
             // Posting defers the scroll until after pending layout, such as one triggered by a
-            // just-submitted list, so position 0 exists when scrolling starts.
-            PlanEvent.ScrollToTop -> binding.planRecyclerView.post {
-                binding.planRecyclerView.smoothScrollToPosition(0)
+            // just-submitted list, so position 0 exists when scrolling starts and the distance is
+            // measured on the current rows.
+            PlanEvent.ScrollToTop -> binding.planRecyclerView.apply {
+                post { scrollPlanToTop(this) }
             }
         }
     }
 
     // endregion
+
+    private companion object {
+        const val TOP_POSITION = 0
+
+        /** The most items that returning to the top animates over. */
+        const val MAX_ANIMATED_ITEMS = 5
+    }
 }
